The pond overlay draws every pond it is given on the minimap, the world map and the overview bitmap, even when a pond is far outside the area being drawn. For each one it saves the canvas, translates, rotates, fills, builds a new outline path and strokes it, and all of that is then clipped away. With many ponds and a small minimap, most of this work is wasted on every frame. Ponds that cannot reach the visible area should be skipped before any canvas work. A pond whose edge, outline or rotated corner still reaches the view must keep drawing exactly as it does now.

The three public entry points share one shape. Each builds a fill paint and a stroke paint, loops over the pond list, projects the pond centre into canvas coordinates and calls drawPond. drawPond scales the two radii. It skips the pond only when both scaled radii are under one pixel. Otherwise it saves the canvas, translates to the projected centre and rotates by the pond angle in degrees. It then fills the local shape through PondShapeUtil, allocates a new Path, builds the same shape into it and strokes it before restoring. Nothing in this chain asks whether the projected pond can land inside the area the canvas will actually show.

On the minimap this matters most. The projection is centerX plus the world offset from the player times viewScale, so every pond in the world gets a screen position, mostly far off the small minimap. The scrolling world map is the same, offset from panWorldX and panWorldY. Both are called with the full list from PondFishSystem every time they draw, so the cost grows with the number of ponds in the world rather than the number on screen. For each invisible pond we pay for a save and restore, two matrix changes, a fill, a Path allocation with its shape built and a stroke.

The fix is to cull before any of that happens. The clip on the canvas already describes what can show, and it is the one thing all three entry points have in common. The minimap and world map take no view width or height, and I do not want to change their signatures. Two callers depend on them as they stand, so the bounds should come from the canvas itself. Canvas.getClipBounds fills a Rect with the clip's bounding box in the canvas's current coordinates. Those are the same coordinates sx and sy are computed in, so no conversion is needed. I read it once per call, not once per pond. If getClipBounds reports an empty clip, nothing drawn could show, and the entry point returns before looping. That is the same visible result as today, reached with no per-pond work.

I considered canvas.quickReject for each pond. The overload taking an edge type is deprecated on newer API levels, and the one without it does not exist on older ones. It would also be a call per pond where a single Rect and four float comparisons do the job. I also considered culling in world coordinates before projecting, but each entry point would then need its own inverse projection. The overview's enlarged scale would complicate it further, and drawPond is the one place that knows the final on-canvas radii.

So the test lives in drawPond, which gains the visible Rect as a parameter. It is private, so no caller outside the class sees the change. The existing one-pixel skip stays first and unchanged. The circle normalisation, which sets a and b to the larger radius, moves ahead of save and translate. It is plain arithmetic on locals and does not touch the canvas, so moving it changes nothing in what is drawn. It must run before the cull, because a circle is drawn with the larger radius on both axes.

The reach used for culling has to be conservative at any rotation, since the test happens before the rotate. A circle reaches exactly its radius. For every other shape I take the corner of the a by b box, hypot(a, b), as the farthest point. The outlines PondShapeUtil builds from a and b probably stay within plus or minus a and b in local coordinates. An ellipse or a rounded rectangle certainly does, and a sharp rectangle touches the corners exactly. On top of that comes half the stroke width, read from the stroke paint so it follows the 1.5, 2 and 1 pixel widths of the three entry points. A one-pixel margin, kept as a named constant, covers the anti-aliased fringe.

The test itself treats the pond as a square of half-size reach around (sx, sy) and rejects it only if that square lies wholly left of, right of, above or below the clip rectangle. The clip Rect is integer and rounded outward, and its right and bottom are exclusive edges that I compare with strict greater-than. Both choices err toward drawing rather than dropping, which is what I want. A pond that is drawn needlessly only costs what it costs today, while a pond dropped wrongly would be a visible bug.

Take the minimap with centerX and centerY at 100, viewScale 0.5 and the player at the world origin. Say the minimap's clip runs from 0 to 200 on both axes. Add a non-circle pond at world (1000, 0) with radiusA 40 and radiusB 20. Today sx is 600 and sy is 100, a is 20 and b is 10, and the pond goes through the full save, rotate, fill, path and stroke sequence with every pixel clipped. With the cull, reach is hypot(20, 10), about 22.36, plus 0.75 for half the stroke and 1 for the margin, about 24.11. Then sx minus reach is about 575.9, which is greater than 200, and the pond returns before save.

Move the same pond to world (220, 0). Now sx is 210 and sx minus reach is about 185.9, below 200, so the pond draws exactly as before, partly clipped at the right edge. That is the boundary case that matters: a rotated pond whose corner or stroke pokes into the view must still appear. It does, because the reach is the worst case over all angles plus the stroke.

For a circle pond with radiusA 30 and radiusB 10 at scale 1, a and b both become 30. The reach is 30 plus 0.75 plus 1 on the minimap, so a circle centred 31 pixels left of the clip still draws its fringe, and one at 32 does not. The overview bitmap goes through the same path with its possibly enlarged pondScale. The cull uses the radii drawPond actually draws with, so the enlarged small ponds are judged at their enlarged size. The overview canvas probably clips to the whole bitmap, so little changes there, but applying the same rule keeps the three paths consistent.

The changes all serve this one purpose. The import of Rect is added. The file header comment now mentions that ponds reaching no part of the clip are skipped. The margin constant sits next to the colours. Each of the three entry points reads the visible bounds after building its stroke paint, returns early on an empty clip and passes the bounds on. drawPond gains the parameter, the reordered circle step and the cull. Three small private helpers read the clip bounds, compute the bounding radius and test for a miss. Public signatures, colours, stroke widths, the one-pixel skip and the draw order of visible ponds all stay the same.

A test should draw onto a bitmap-backed Canvas with a clip rectangle. It should check several things. A pond far outside leaves the bitmap untouched. A rotated non-circle pond whose corner alone crosses the clip edge still changes pixels along that edge. A pond whose only contribution is the stroke width past the clip edge still draws. An empty clip draws nothing. For ponds fully inside, the pixels must match what the current code produces.

@@ -3,7 +3,9 @@
  * bitmap. The entry points differ only in how they turn a pond's world centre into canvas
  * coordinates and in the scale and stroke width they use. drawPond then moves the canvas to that
  * point, rotates it by the pond angle and draws a filled shape plus an outline built by
- * PondShapeUtil. Null or empty pond lists draw nothing.
+ * PondShapeUtil. Null or empty pond lists draw nothing. Ponds whose extent at any rotation, plus
+ * the stroke, lies wholly outside the canvas clip are skipped before any canvas work, so a long
+ * pond list costs little when only a few ponds are on screen.
  */
 package com.game.dream.map.pond;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -18,6 +21,8 @@
 public final class PondMapOverlay {
     private static final int FILL = Color.rgb(58, 102, 82);
     private static final int STROKE = Color.rgb(95, 145, 118);
+    /** Extra pixels around a pond's extent for the anti-aliased fringe when culling. */
+    private static final float CULL_MARGIN = 1f;
 
     private PondMapOverlay() {
     }
@@ -32,12 +37,16 @@
         // New paints are built on every call and shared by all ponds drawn in it.
         Paint fill = buildFillPaint();
         Paint stroke = buildStrokePaint(1.5f);
+        Rect visible = visibleBounds(canvas);
+        if (visible == null) {
+            return;
+        }
         for (PondInstance p : ponds) {
             // The offset from the player is scaled and added to the minimap centre, so the player
             // sits at centerX, centerY.
             float sx = centerX + (p.centerX - playerWorldX) * viewScale;
             float sy = centerY + (p.centerY - playerWorldY) * viewScale;
-            drawPond(canvas, sx, sy, p, viewScale, fill, stroke);
+            drawPond(canvas, sx, sy, p, viewScale, fill, stroke, visible);
         }
     }
 
@@ -50,11 +59,15 @@
         }
         Paint fill = buildFillPaint();
         Paint stroke = buildStrokePaint(2f);
+        Rect visible = visibleBounds(canvas);
+        if (visible == null) {
+            return;
+        }
         for (PondInstance p : ponds) {
             // panWorldX, panWorldY is the world point shown at the view's top-left corner.
             float sx = mapViewLeft + (p.centerX - panWorldX) * viewScale;
             float sy = mapViewTop + (p.centerY - panWorldY) * viewScale;
-            drawPond(canvas, sx, sy, p, viewScale, fill, stroke);
+            drawPond(canvas, sx, sy, p, viewScale, fill, stroke, visible);
         }
     }
 
@@ -65,6 +78,10 @@
         }
         Paint fill = buildFillPaint();
         Paint stroke = buildStrokePaint(1f);
+        Rect visible = visibleBounds(canvas);
+        if (visible == null) {
+            return;
+        }
         for (PondInstance p : ponds) {
             // The overview bitmap's origin is the world origin, so no offset applies.
             float sx = p.centerX * scale;
@@ -74,16 +91,27 @@
             if (p.radiusA * scale < dotMin || p.radiusB * scale < dotMin) {
                 pondScale = dotMin / Math.max(p.radiusA, p.radiusB);
             }
-            drawPond(canvas, sx, sy, p, pondScale, fill, stroke);
+            drawPond(canvas, sx, sy, p, pondScale, fill, stroke, visible);
         }
     }
 
     private static void drawPond(Canvas canvas, float sx, float sy, PondInstance p,
-                                 float viewScale, Paint fill, Paint stroke) {
+                                 float viewScale, Paint fill, Paint stroke, Rect visible) {
         float a = p.radiusA * viewScale;
         float b = p.radiusB * viewScale;
         // Ponds smaller than one pixel on both axes are skipped.
         if (a < 1f && b < 1f) {
+            return;
+        }
+        if (p.shapeType == PondShapeType.CIRCLE) {
+            float m = Math.max(a, b);
+            a = b = m;
+        }
+        // Half the stroke lies outside the shape's edge and anti-aliasing adds a fringe beyond
+        // it, so both widen the reach used to cull ponds that cannot touch the clip.
+        float reach = boundingRadius(p.shapeType, a, b)
+                + stroke.getStrokeWidth() * 0.5f + CULL_MARGIN;
+        if (isOutside(visible, sx, sy, reach)) {
             return;
         }
         // save and restore bracket the translate and rotate, so the next pond starts from an
@@ -92,10 +120,6 @@
         canvas.translate(sx, sy);
         // Canvas rotation takes degrees, while the pond angle is in radians, as in localToWorld.
         canvas.rotate((float) Math.toDegrees(p.angle));
-        if (p.shapeType == PondShapeType.CIRCLE) {
-            float m = Math.max(a, b);
-            a = b = m;
-        }
         PondShapeUtil.drawLocalShape(canvas, p.shapeType, a, b, p.cornerFrac, fill);
         // The outline is built as its own path from the same dimensions, so it traces the edge of
         // the fill.
@@ -103,6 +127,36 @@
         PondShapeUtil.buildLocalPath(strokePath, p.shapeType, a, b, p.cornerFrac);
         canvas.drawPath(strokePath, stroke);
         canvas.restore();
+    }
+
+    /**
+     * Returns the canvas clip in the canvas's current coordinates, or null when the clip is
+     * empty and nothing drawn could show.
+     */
+    private static Rect visibleBounds(Canvas canvas) {
+        Rect bounds = new Rect();
+        if (!canvas.getClipBounds(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Radius of a circle about the pond centre that holds the shape at any rotation. A circle
+     * reaches exactly its radius; every other shape is taken to fit in its a by b box, whose
+     * corners are the farthest it can reach.
+     */
+    private static float boundingRadius(PondShapeType type, float a, float b) {
+        if (type == PondShapeType.CIRCLE) {
+            return a;
+        }
+        return (float) Math.hypot(a, b);
+    }
+
+    /** True when a square of half-size reach about (x, y) misses the visible rectangle. */
+    private static boolean isOutside(Rect visible, float x, float y, float reach) {
+        return x + reach < visible.left || x - reach > visible.right
+                || y + reach < visible.top || y - reach > visible.bottom;
     }
 
     private static Paint buildFillPaint() {
